The settings screen keeps its refresh label in the title bar on every page, but only the work-time page has a refresh action. On the other five pages it is an empty but still tappable area. It should appear only on pages that have refresh text.

Today changePage always calls refresh.setText(refreshString[currentPage]). Only index 1 in that array holds text. For the language, area, mower-cut, PIN and update pages the entry is null, so the label shows empty text but stays VISIBLE. Any click listener attached to it through getRefreshView, probably by the work-time page, can then still fire from a blank spot in the title bar while another page is showing. That page does not handle a refresh. The label should follow the same per-page table as its text.

I will keep refreshString as the single source of truth and not add a separate flag per page. A null entry already means this page has no refresh, so changePage can read the entry once. If it is null, the label becomes INVISIBLE. Otherwise its text is set and it becomes VISIBLE again. I choose INVISIBLE over GONE on purpose. GONE would remove the label from layout, and the title text and back button could shift between pages. INVISIBLE keeps the title bar geometry stable. An invisible view also does not receive touch events, which closes the stray-tap problem. I leave any existing listener in place, because the work-time page may still rely on it.

Switching back matters. Going from page 0 to page 1 has to restore visibility, so the non-null branch sets VISIBLE explicitly and does not assume the initial state. changePage runs from initFragment during onCreate, so the first page shown gets the right state straight away. The comment on refreshString and the one on getRefreshView describe the old empty-text behaviour and need to say the view is now hidden instead. A test should open the screen with page 1 and expect the label visible with the refresh string. It should open with page 3 and expect it invisible. It should also call changePage(0) then changePage(1) and expect the label visible again.

Example: with page 3 (SETTING_MOWER_CUT), the label today is visible with empty text. Afterwards it is invisible. With page 1, the label shows the refresh string and is visible, both before and after.

@@ -74,8 +74,8 @@
 
     private Button titleBack;
     /**
-     * Per-page text for the refresh view; only the work-time page (index 1) has one, and the null
-     * entries make setText show empty text.
+     * Per-page text for the refresh view; only the work-time page (index 1) has one, and a null
+     * entry makes changePage hide the refresh view for that page.
      */
     private String[] refreshString;
 
@@ -245,7 +245,14 @@
     public void changePage(int current) {
         currentPage = current;
         title.setText(titleString[currentPage]);
-        refresh.setText(refreshString[currentPage]);
+        String refreshText = refreshString[currentPage];
+        if (refreshText == null) {
+            // INVISIBLE rather than GONE keeps the title bar layout the same on every page.
+            refresh.setVisibility(View.INVISIBLE);
+        } else {
+            refresh.setText(refreshText);
+            refresh.setVisibility(View.VISIBLE);
+        }
         updateFragment(current);
     }
 
@@ -361,7 +368,7 @@
     }
 
     /**
-     * Exposes the refresh label, whose text changePage sets per page.
+     * Exposes the refresh label, whose text and visibility changePage sets per page.
      */
     public View getRefreshView() {
         return refresh;
